The insane escapee attacks in melee, but its model never shows it. The bound arms stay fixed at the same forward tilt on every frame. Only the head turns and the legs swing, so a hit lands with no visible motion at all. That makes the mob's attacks hard to read in combat and makes it feel stiff next to vanilla melee mobs.

When the mob swings, the bound arms should thrust forward and then return, both the arm nearer the viewer and the mirrored one as a single unit. At rest the model should look exactly as it does today.

The model puts the arms under a three-level tree. `arms` is the root part and has its pivot at 0, 3.5, 0.3. `arms_rotation` is its child and holds one arm box plus the bar. `arms_flipped` sits under `arms_rotation` and holds the mirrored arm. The only rotation the assembly ever gets is the -0.7505 radian pitch that the constructor puts on `arms_rotation` through `setRotationAngle`. `func_78087_a` runs every frame, but it writes only the head's yaw and pitch and the two legs' pitch. The arms therefore never move, whatever the entity is doing.

The mob attacks through `EntityAIAttackMelee`, which in this version swings the main hand before it deals damage. The living renderer then copies the entity's swing progress into the model's inherited `field_78095_p` before it calls `func_78087_a`. That value rises from 0 to 1 over the swing and sits at 0 the rest of the time. So the information is already in the model every frame. It is just never read. That is the whole cause: there is no gap on the entity side, and no new state needs to be carried.

The pose should peak in the middle of the swing and come back to rest at both ends. Taking the sine of `field_78095_p * π` gives a lunge factor of 0 at the start, 1 at the midpoint and about 0 at the end. I subtract that factor, scaled, from the resting pitch on `arms_rotation`. Because `arms_flipped` is a child of `arms_rotation`, the mirrored arm follows without being touched, and the bar keeps bridging the two boxes. A pure pitch change looks a little like waving, so I also move the `arms` pivot forward in z by a scaled amount of the same factor. Negative z is the face side, since the head's face boxes sit at z = -5 and -6. The whole bound assembly then pushes toward the target as well as lifting.

I could copy the vanilla biped arm swing, which rotates each arm separately with a yaw component. The arms here are one rigid bound unit, though, and rotating the halves apart would tear the bar away from them. Driving the shared parent parts is the only approach that keeps the straitjacket pose intact. I also considered animating the body, but the head and arms are not children of `body`, so a body lean would split the model apart.

The resting pitch -0.7505 and resting pivot z 0.3 are now needed in two places: the constructor, which builds the initial pose, and `func_78087_a`, which rebuilds it every frame. I pull them into named constants on `ModelInsane` so the two cannot drift apart. The lunge pitch and lunge reach get constants next to them so they can be tuned in one spot. The constructor's `setRotationAngle` call and the `arms.func_78793_a` call switch to those constants, and their comments are updated to say these values are the resting pose. The class header comment, which says each frame only turns the head and swings the legs, also needs to mention the arms.

There is one edge case that matters. The renderer builds a single `ModelInsane` and shares it across every instance of the entity, so part fields persist from one entity's frame to the next. If I set the arm values only while swinging, a mob mid-attack would leave its lunge on every other escapee drawn after it. Writing both `arms_rotation.field_78795_f` and `arms.field_78798_e` on every call, including when the lunge factor is 0, avoids that. It matches how the head and legs are already written unconditionally.

Here is an example at rest, with `field_78095_p` at 0. Today the arm pitch is -0.7505 and the pivot z is 0.3. With the new lines the sine is 0, so the pitch is -0.7505 - 0 × 0.8 = -0.7505 and z is 0.3 - 0 × 2.0 = 0.3, which is identical. At the midpoint of a swing, with `field_78095_p` at 0.5, today nothing changes. With the new lines the sine is 1, so the pitch becomes -0.7505 - 0.8 = -1.5505, about -89 degrees, which holds the arms level out in front. The pivot z becomes 0.3 - 2.0 = -1.7, which pushes the assembly forward. At `field_78095_p` of 0.25 the sine is about 0.707, giving a pitch of about -1.316 and z of about -1.114.

At the very end of the swing the sine of π is a tiny positive number rather than exactly 0. It nudges the pitch by far less than a millionth of a radian, so it is invisible. The renderer also resets the progress to 0 once the swing finishes.

A test should call `func_78087_a` on a `ModelInsane` with `field_78095_p` set to 0 and check that the arm pitch and pivot z equal the constructor values. It should then set the progress to 0.5 and check -1.5505 and -1.7. It should then set it back to 0 and confirm both values return to rest, which pins down the shared-model reset. The head yaw and pitch and the leg swing for fixed f, f1, f3 and f4 should come out the same as before.

@@ -4,7 +4,7 @@
  * renderer built from a hand-made box model and one texture. The mob class sets its AI goals,
  * villager sounds and base attribute values, and on death it passes its block position and world
  * to the loot procedure. The model builds its part tree once in its constructor, then on each
- * frame turns the head and swings the legs.
+ * frame turns the head, swings the legs and thrusts the bound arms forward during an attack swing.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -221,6 +221,12 @@
 		private final ModelRenderer arms_flipped;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		// Resting pitch and pivot z of the bound arms, and how far they pitch and push forward at
+		// the peak of an attack swing.
+		private static final float ARMS_REST_PITCH = -0.7505F;
+		private static final float ARMS_REST_Z = 0.3F;
+		private static final float ARMS_LUNGE_PITCH = 0.8F;
+		private static final float ARMS_LUNGE_REACH = 2.0F;
 		public ModelInsane() {
 			// The texture sheet is 64 by 64, and every UV offset passed to a ModelBox below
 			// indexes into it.
@@ -252,15 +258,16 @@
 
 			arms = new ModelRenderer(this);
 			// Both arms and the bar hang from this pivot, so moving it moves them all together.
-			arms.func_78793_a(0.0F, 3.5F, 0.3F);
+			// This is the resting z; an attack swing pushes it forward.
+			arms.func_78793_a(0.0F, 3.5F, ARMS_REST_Z);
 
 
 			arms_rotation = new ModelRenderer(this);
 			arms_rotation.func_78793_a(0.0F, -2.0F, 0.05F);
 			arms.func_78792_a(arms_rotation);
-			// -0.7505 radians is about -43 degrees about the x axis. It tilts the whole arm
-			// assembly, including the flipped arm below.
-			setRotationAngle(arms_rotation, -0.7505F, 0.0F, 0.0F);
+			// The resting -0.7505 radians is about -43 degrees about the x axis. It tilts the whole
+			// arm assembly, including the flipped arm below, and an attack swing tilts it further.
+			setRotationAngle(arms_rotation, ARMS_REST_PITCH, 0.0F, 0.0F);
 			arms_rotation.field_78804_l.add(new ModelBox(arms_rotation, 44, 22, -8.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, false));
 			// The bar spans x -4 to 4, which bridges the arm at x -8 to -4 and the flipped arm at
 			// x 4 to 8.
@@ -315,6 +322,12 @@
 			// other swings back. When f1 is 0, both legs stay at 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// An attack swing runs field_78095_p from 0 to 1. Its sine peaks at the middle of the
+			// swing, so the bound arms thrust forward and come back. Both values are written on
+			// every call because the model is shared, so a mob at rest keeps the resting pose.
+			float lunge = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.arms_rotation.field_78795_f = ARMS_REST_PITCH - lunge * ARMS_LUNGE_PITCH;
+			this.arms.field_78798_e = ARMS_REST_Z - lunge * ARMS_LUNGE_REACH;
 		}
 	}
 
